The loading dialog cannot be given its hint message when it is created. Callers must construct it and then make a separate call to set the message. I want to pass the message, as a string or a resource id, at construction time, as the title already can be.

Today the dialog has three constructors. One takes only a context. One takes a String title and hands it to the base constructor with an empty message before calling initView. The third takes a title resource id, resolves it with context.getString and delegates to the String constructor. The text under the progress bar, held in messageView, can only be filled afterwards through setLoadingMessage. Callers create the dialog and then set the title and message with separate calls, so a dialog with a hint always needs at least two statements.

I want to add a pair of constructors that mirror the existing title pair. One takes a String title and a String message: it calls super(context, title, "") exactly as the title-only constructor does, then initView, then setLoadingMessage(message). The other takes two resource ids, resolves both with context.getString and delegates, following the pattern the int title constructor already uses. I do not want to route the message into the base constructor's message argument, because initView hides the base message view with View.GONE right after construction. Text put there would never be seen, so the message has to go into the inflated messageView. The setter call has to come after initView, because messageView is only assigned there. That keeps the ordering promise in the class comment true, since every constructor still calls initView right after the base constructor.

For a null message, TextView.setText shows nothing, which matches what callers get today when they never set one. Message visibility is not touched, so setMessageVisibility keeps working independently. The existing constructors and setters stay as they are, so code that builds the dialog with only a context and then calls the setters behaves exactly as before.

As an example, new LoadingView(context, "Loading", "Please wait") currently does not compile. With the new constructors it gives a dialog whose base title is "Loading" and whose messageView reads "Please wait". A test should build the dialog through both new constructors and check that the message view shows the given text and that the progress bar is still shown.

@@ -37,6 +37,20 @@
     public LoadingView(Context context, int titleId)
     {
         this(context, context.getString(titleId));
+    }
+
+    public LoadingView(Context context, String title, String message)
+    {
+        super(context, title, "");
+        initView();
+        // messageView only exists after initView, so the hint is applied here rather than
+        // passed to the base dialog, whose own message view is hidden.
+        setLoadingMessage(message);
+    }
+
+    public LoadingView(Context context, int titleId, int messageId)
+    {
+        this(context, context.getString(titleId), context.getString(messageId));
     }
 
     protected void initView()
